When the test application cannot reset one of the static fields it clears before each test, the failure hardly says which one. A missing field is reported by its bare name, and two of the classes involved both use the name "instance". A field that is no longer static fails with a plain NullPointerException that skips the existing error handling. Whoever upgrades a library or renames a singleton should read the class and the field straight from the failure message. The failure should remain an IllegalStateException, and a run in which every field is present should reset exactly what it does today.

The reset block repeats the same three steps for nine static fields: look the field up by a string, open it, then set it or clear the collection it holds. The strings are the fragile part. Nothing at compile time ties "defaultInstance" to EventBus or "singleton" to Picasso, so a library upgrade or a rename only shows itself when the application is created. At that point the message is all a developer has to go on, so it should be good.

Today it is thin. getDeclaredField throws a NoSuchFieldException whose message is only the field name it was asked for, and the catch wraps that in an IllegalStateException without adding any text. If UpdateManager lost its field, the message would read "java.lang.NoSuchFieldException: instance". If SpacesManager lost its field, it would read exactly the same. Only the line number in the stack trace separates them.

The second gap is a field that still exists but has become an instance field. The lookup succeeds, and then set or get with a null receiver throws a NullPointerException. That is not a ReflectiveOperationException, so the catch never sees it, and the developer gets an exception that suggests a null value rather than a changed declaration. The comment above the lookups already states the assumption that every field is static, but nothing checks it.

Both gaps belong to the lookup, so I want to solve them there, in one small private method that takes the class and the field name. It is the only point where both facts are at hand together. Improving the text in the shared catch would not do, because by then the class is unknown. A local variable tracking the current target would have to be updated nine times and could fall out of step. Nine separate try blocks would bury the resets. With the method in place, each lookup and its setAccessible call become one line, while the set and clear calls stay as they are.

Take two inputs. For UpdateManager and a missing "instance", the new message is "No field instance to reset in " followed by the full class name, with the NoSuchFieldException kept as the cause. For EventBus with "defaultInstance" turned into an instance field, today gives the NullPointerException from field.set(null, null); the new lines give an IllegalStateException reading "Field defaultInstance of org.greenrobot.eventbus.EventBus is not static, so it cannot be reset". That one has no cause, since nothing was thrown before the check found the problem.

The surrounding catch still has a job. Field.set and Field.get declare IllegalAccessException, for instance when a field has become static final, and that keeps being wrapped as it is now. The IllegalStateException from the lookup is unchecked and is not a ReflectiveOperationException, so it passes through that catch without a second wrapping. The comment there speaks of a field that cannot be found, which will no longer be true of that branch, so it has to speak of reading and setting instead. The static check needs java.lang.reflect.Modifier imported next to Field.

I am leaving one case alone: a field that keeps its name but changes its type. If "waiting" stopped being a List, the cast would still fail with a ClassCastException, which at least shows the type it found. Covering that would mean wrapping the resets as well as the lookups, and it is a different failure from a field that is missing or no longer static. The order of the resets also stays the same, so a failure part-way leaves the same earlier fields reset as it does now.

A test could pin this down by calling the lookup with a small class holding one static and one instance field. The static one should come back usable with a null receiver. An unknown name should give an IllegalStateException containing both names and a NoSuchFieldException as cause, and the instance field should give the "is not static" message. The method is private, so such a test would need reflection or wider visibility; I would not widen it just for that.

@@ -21,6 +21,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.List;
 import java.util.Map;
 
@@ -38,36 +39,27 @@
         try {
             // Each field is private and static, so setAccessible is needed, and the null receiver
             // in set and get selects the static field.
-            Field field = EventBus.class.getDeclaredField("defaultInstance");
-            field.setAccessible(true);
+            Field field = staticField(EventBus.class, "defaultInstance");
             field.set(null, null);
-            field = UpdateManager.class.getDeclaredField("instance");
-            field.setAccessible(true);
+            field = staticField(UpdateManager.class, "instance");
             field.set(null, null);
-            field = Edges.class.getDeclaredField("edges");
-            field.setAccessible(true);
+            field = staticField(Edges.class, "edges");
             field.set(null, null);
-            field = SpacesManager.class.getDeclaredField("instance");
-            field.setAccessible(true);
+            field = staticField(SpacesManager.class, "instance");
             field.set(null, null);
-            field = Picasso.class.getDeclaredField("singleton");
-            field.setAccessible(true);
+            field = staticField(Picasso.class, "singleton");
             field.set(null, null);
-            field = ChatManager.class.getDeclaredField("chatClient");
-            field.setAccessible(true);
+            field = staticField(ChatManager.class, "chatClient");
             field.set(null, null);
-            field = ChatManager.class.getDeclaredField("loggingIn");
-            field.setAccessible(true);
+            field = staticField(ChatManager.class, "loggingIn");
             // A reflective set on a boolean field unboxes the Boolean false.
             field.set(null, false);
-            field = ChatManager.class.getDeclaredField("waiting");
-            field.setAccessible(true);
+            field = staticField(ChatManager.class, "waiting");
             ((List<?>) field.get(null)).clear();
-            field = Channels.class.getDeclaredField("SERVICE");
-            field.setAccessible(true);
+            field = staticField(Channels.class, "SERVICE");
             ((Map<?, ?>) field.get(null)).clear();
         } catch (ReflectiveOperationException e) {
-            // A field that cannot be found or set stops the application from being created, with
+            // A field that cannot be read or set stops the application from being created, with
             // the reflective error as the cause.
             throw new IllegalStateException(e);
         }
@@ -83,4 +75,21 @@
         // is created anew after the reset above.
         super.onCreate();
     }
+
+    // Finds the static field and makes it accessible, or fails naming both the class and the field.
+    private static Field staticField(Class<?> owner, String name) {
+        Field field;
+        try {
+            field = owner.getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            throw new IllegalStateException(
+                    "No field " + name + " to reset in " + owner.getName(), e);
+        }
+        if (!Modifier.isStatic(field.getModifiers())) {
+            throw new IllegalStateException("Field " + name + " of " + owner.getName()
+                    + " is not static, so it cannot be reset");
+        }
+        field.setAccessible(true);
+        return field;
+    }
 }
